The mitril armor pieces are defined in scattered, parallel places. Durability and defense live in two bare arrays indexed by a number whose meaning the reader has to guess. Each of the four pieces copies its own texture override, and only the leggings differ. Adding or retuning a piece means editing several spots and keeping them in step. Slots that are not armor slots are quietly mapped onto whatever entry shares their index.

The set should be described once, by equipment slot: durability, defense and texture layer. Each piece should only state which slot it is and its registry name. Every in-game value must stay exactly as it is now for the four armor slots. Non-armor slots should get 0 instead of borrowing an armor slot's numbers.

Today the abstract base hands ArmorItem an anonymous ArmorMaterial whose two per-slot methods, m_7366_ and m_7365_, each build a four-entry int array and index it with slot.m_20749_(). Durability takes the entry and multiplies it by 15. Defense returns the entry as is. The comments above them are the only clue to how the index maps to a piece: index 2 gives 16 * 15 = 240 and index 1 gives 6. Below the base, Helmet, Chestplate, Leggings and Boots each repeat the same constructor shape, `new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR)` followed by setRegistryName. Each also carries a getArmorTexture override that returns a full hard-coded path. Three of those paths end in mithril_layer_1_layer_1.png, and the leggings end in mithril_layer_1_layer_2.png.

The weakness is that one fact, "what does the piece in slot X look like and how strong is it", is spread over two arrays and four overrides. The arrays are keyed by the index method rather than by the slot itself. As far as I know the enum numbers the armor slots feet first: FEET 0, LEGS 1, CHEST 2, HEAD 3. That fits the comments, since CHEST would be the 16 and LEGS the 6. But nothing in the code says so, and the hand slots probably carry indices 0 and 1 as well. A stray call with MAINHAND would then silently get the boots' durability rather than anything sensible. The texture rule "leggings use layer 2, everything else layer 1" is never written down; it only shows up as one differing string among four copies.

I want the base class to own all of this, keyed by EquipmentSlot. I'll add two private static helpers, durabilityMultiplier and defenseFor. Each switches over HEAD, CHEST, LEGS and FEET with the same numbers the arrays hold today, and falls through to 0 for anything else. The material methods become one-liners that call them. They have to be static because they are referenced from inside the anonymous class built in the super(...) argument, where no instance members are available yet. Static methods are fine there.

Why a switch rather than keeping the arrays and adding a 0 to 3 bound check? A bound check would not catch the hand slots, since their indices are in range. The switch names each slot explicitly, so the table reads as "helmet 11, chest 16, legs 15, boots 13" instead of a row of numbers in index order. I keep the old-style case/return switch so it looks like ordinary Java in this codebase's style and needs no newer syntax.

For textures I'll put a single getArmorTexture on the base class. The piece needs to know its own slot for that, so the public constructor stores the slot it was given in a private final field, pieceSlot, after the super call. The override returns a shared folder prefix joined with mithril_layer_1_layer_2.png when pieceSlot is LEGS and mithril_layer_1_layer_1.png otherwise. The full strings come out character for character the same as the four overrides return now. I deliberately key on the stored slot and not on the slot argument Forge passes in, because the current overrides ignore that argument too. Switching to it could only change results, never fix one. The type argument stays ignored, exactly as today.

For construction I add a protected constructor taking a slot and a registry name. It chains to the existing public one with the TAB_ARMOR properties and then calls setRegistryName. Each nested class shrinks to `super(EquipmentSlot.HEAD, "mitril_armor_helmet")` and the like, with its override gone. The public (slot, properties) constructor stays untouched in signature, so anything that subclasses the base with custom properties keeps compiling. The nested class names, their no-argument constructors and the four registry names stay exactly as they are. The items are registered elsewhere, probably through those constructors, and saved worlds key items by registry name.

Examples. The chestplate asks for durability with CHEST. Today the array gives entry 2, 16, times 15, which is 240. Under the switch CHEST returns 16, times 15, which is 240. The leggings ask for defense with LEGS. Today entry 1 gives 6, and the switch returns 6 for LEGS. The helmet's texture today is "orderofobsidian:textures/models/armor/mithril_layer_1_layer_1.png". Under the new rule pieceSlot is HEAD, not LEGS, so the prefix plus mithril_layer_1_layer_1.png gives the identical string. For the leggings, pieceSlot is LEGS and the result ends in layer_2, as before.

The one real difference is for non-armor slots. If something asks the material about MAINHAND, the array lookup today probably yields 13 * 15 = 195 durability and 3 defense, the boots' values. After the change it yields 0 and 0. Vanilla and Forge only query armor materials with armor slots, so I don't expect any caller to notice. The task names this as intended anyway.

Other things stay as they are. The enchantability of 9, the equip sound lookup, the repair ingredient, the material name "mitril_armor" and the zero toughness and knockback resistance are not part of this. Each piece still builds its own anonymous ArmorMaterial, because the public constructor still creates one per call. The per-call repair ingredient lookup also stays as it is. Neither is the concern here.

The header comment has to be updated. It currently says each nested class fixes its slot, TAB_ARMOR and a registry name and then overrides getArmorTexture to return a fixed path, which will no longer be true. The new header will say that the base keeps durability, defense and texture layer per slot, that nested classes only name their slot and registry name, and that the leggings get layer 2. The inline comments on the two material methods also need rewording, since they talk about an index into a four-entry table that will no longer exist.

A test should pin, for each of the four armor slots, the durability (HEAD 165, CHEST 240, LEGS 225, FEET 195) and the defense (3, 7, 6, 3) against the current array values. It should check the exact texture string for each of the four piece classes, and that each piece keeps its registry name. It should also confirm that MAINHAND and OFFHAND now give 0 for both values, so the new default is deliberate rather than accidental.

The imports need no change. Entity and ItemStack are still used by the base getArmorTexture and the repair ingredient, Item by the protected constructor, and EquipmentSlot by the switches and the new field.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material inline and four concrete pieces that use it. The abstract base passes
- * an anonymous ArmorMaterial, a slot and Properties to ArmorItem. Each nested class fixes its
- * slot, TAB_ARMOR and a registry name, then overrides getArmorTexture to return a fixed path. Each
+ * an anonymous ArmorMaterial, a slot and Properties to ArmorItem, and keeps the per-slot durability
+ * multipliers, defense values and texture layer in one place keyed by EquipmentSlot; slots that are
+ * not armor slots get 0. Each nested class only names its slot and registry name; the base puts it
+ * on TAB_ARMOR and returns texture layer 2 for the leggings and layer 1 for every other piece. Each
  * piece builds its own ArmorMaterial instance in its constructor, so the four pieces get identical
  * numbers but share no material object.
  */
@@ -21,17 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MitrilArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "orderofobsidian:textures/models/armor/";
+
+	private final EquipmentSlot pieceSlot;
+
 	public MitrilArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a four-entry table, and the result is scaled
-				// by 15, so the index must be 0 to 3; index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The per-slot multiplier is scaled by 15; the chestplate gets 16 * 15 = 240.
+				return durabilityMultiplier(slot) * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Per-slot values come straight from this table without scaling; index 1 gives 6.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				// Per-slot values are used without scaling; the leggings get 6.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -60,53 +65,70 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected MitrilArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
+		setRegistryName(registryName);
+	}
+
+	private static int durabilityMultiplier(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 7;
+			case LEGS:
+				return 6;
+			case FEET:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_FOLDER + (pieceSlot == EquipmentSlot.LEGS ? "mithril_layer_1_layer_2.png" : "mithril_layer_1_layer_1.png");
 	}
 
 	public static class Helmet extends MitrilArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
-			setRegistryName("mitril_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/mithril_layer_1_layer_1.png";
+			super(EquipmentSlot.HEAD, "mitril_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends MitrilArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
-			setRegistryName("mitril_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/mithril_layer_1_layer_1.png";
+			super(EquipmentSlot.CHEST, "mitril_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends MitrilArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
-			setRegistryName("mitril_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/mithril_layer_1_layer_2.png";
+			super(EquipmentSlot.LEGS, "mitril_armor_leggings");
 		}
 	}
 
 	public static class Boots extends MitrilArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_ARMOR));
-			setRegistryName("mitril_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orderofobsidian:textures/models/armor/mithril_layer_1_layer_1.png";
+			super(EquipmentSlot.FEET, "mitril_armor_boots");
 		}
 	}
 }
